Product detail responses are bound into the product model entirely through Gson's reflective mapping. For the nested tag entries this means every tag in every response pays for reflective field lookup and reflective field writes, even though a tag is only three text fields under fixed keys. Product pages are opened often, so parsing them should be as cheap as it can be. I want tags to parse without per-field reflection while producing exactly the same objects. Unknown keys, nulls, booleans and numbers must turn out as they do today, and the JSON written must keep the same shape.

Today nothing in this class shapes how JSON becomes objects. The header comment says so directly: values arrive by field name through Gson's reflective mapping, because the snake_case field names already equal the keys. For `TagListBean` that means Gson builds a reflective adapter. For each tag object it reads a name, looks up the bound field and decodes the value with its string adapter. It then stores the result with a reflective `Field.set`. The product model carries a list of these tags, so the cost repeats for every element. If callers build a fresh Gson per request, which is probably the case, the reflective binding for the class is also rebuilt each time.

The tag bean is about the easiest possible case for a hand-written streaming reader. It has three `String` fields, no nesting and no generics. So I want to annotate `TagListBean` with Gson's `JsonAdapter` and point it at a small `TypeAdapter` nested in this class. Being nested, the adapter can assign the private fields directly, with no reflection and no setter calls. The reader walks the object once, switches on the key and assigns the field.

I also considered doing the same for `CouponListBean`. That class has nearly thirty fields mixing `String`, `int` and `long`. Copying Gson's numeric coercion rules by hand for all of them is a lot of surface to get subtly wrong, for example a quoted "0" going into an int. The tag bean has no such risk. I considered declaring a `serialVersionUID` as well, but that touches the Java serialization format that saved objects may depend on, and it does nothing for parsing. So the change stays with tags.

The main constraint is that the objects produced must not change. I copy what Gson's built-in string adapter does for each value. A JSON null consumes the null and yields null. A boolean yields `Boolean.toString` of it. Anything else goes through `nextString`, which returns strings as they are and numbers as their literal text, and fails on an object or array the way the built-in adapter does. A key outside the three known ones is skipped with `skipValue`, which matches the reflective adapter ignoring keys it has no field for. If a key appears twice, the last value wins in both versions. A whole tag written as JSON null still becomes a null list element, because `JsonAdapter` wraps the adapter null-safely by default.

Some examples. The element {"tag_name":"Free","tag_image":null,"extra":1} gives `tag_name` "Free", `tag_image` null and `tag_explain` null today, with "extra" ignored. The new reader gives the same: it assigns "Free", consumes the null into `tag_image`, never touches `tag_explain` and skips "extra". The element {"tag_explain":true,"tag_name":5} gives `tag_explain` "true" and `tag_name` "5" today. The new reader returns the same two strings, because the boolean branch formats true and `nextString` returns the number's literal text.

Writing matters too, since the model may be turned back into JSON somewhere. The reflective adapter writes the three fields in declaration order, `tag_name`, `tag_explain` and `tag_image`, and leaves null ones out unless the Gson instance serializes nulls. The new writer emits the same names in the same order through `name(...).value(...)`. `JsonWriter` drops a deferred name followed by a null value unless null serialization is on, so the output shape matches in both settings.

The real behavioural difference is a settings one. A Gson built with a field naming policy or exclusion strategies would no longer apply them to tags, because an explicit adapter takes precedence over reflection. The keys here already are the field names and the bean needs no renaming, so callers probably use default settings. This is still worth checking wherever Gson is configured. Java serialization is unaffected. The adapter is a class, not a field of the bean, and the annotation adds no state, so the serialized shape of a tag and the computed default serial UID both stay as they are.

Some comments become wrong and must be updated. The file header says there is no logic beyond field access and that all values come through reflective mapping, and both statements now need a qualifier for tags. The comment on the `tagList` field should also say who builds each element. The sentence saying the list is null when the key is absent stays true, because the list itself is still created by Gson's collection handling. The tag Javadoc's claim that missing keys leave fields null also still holds.

The other imports the change needs are Gson's `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter`, `JsonToken` and `java.io.IOException`. All of these come from the library the file already uses and from the standard library. Gson creates the adapter through its no-argument constructor, and a static nested class with an implicit constructor satisfies that. No getter, setter or public name changes, so code reading `getTagList()` and the tag accessors behaves as before.

A test should take a product JSON with a mixed tag list and parse it with a plain Gson. The list should contain a full tag, a tag with a null and an unknown key, a tag with boolean and numeric values, and a literal null. Every field should match the values listed above. Serializing a tag back out should give the same key order with and without null serialization. A string value where an object is expected should still be rejected with Gson's syntax exception.

@@ -1,16 +1,24 @@
 /*
  * Holds one product record and its attached tag and coupon lists as plain mutable beans, with no
- * logic beyond field access. The outer class carries product text, prices and identifiers, and
- * nests lists of TagListBean and CouponListBean objects. Values arrive by field name through
- * Gson's reflective mapping, since the snake_case fields already match the keys. Callers then read
+ * logic beyond field access and a streaming JSON adapter for tags. The outer class carries product
+ * text, prices and identifiers, and nests lists of TagListBean and CouponListBean objects. Values
+ * arrive by field name through Gson's reflective mapping, since the snake_case fields already match
+ * the keys; tags alone are bound by a hand-written adapter that reads the same keys without
+ * per-field reflection. Callers then read
  * or replace them through getters and setters, which store and return references unchanged. All
  * three classes implement Serializable, so a whole product, lists included, can be written through
  * Java object serialization.
  */
 package hk.m4s.cheyitong.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -58,7 +66,7 @@
     private String goods_jd_price;
     /**
      * Null when the key is absent from the input, not an empty list, so callers iterating it need
-     * a null check.
+     * a null check. Each element is built by TagListAdapter rather than by reflection.
      */
     private List<TagListBean> tagList;
     /**
@@ -234,6 +242,7 @@
     /**
      * Each tag has only text fields, all of which stay null when their keys are missing.
      */
+    @JsonAdapter(TagListAdapter.class)
     public static class TagListBean implements Serializable {
 
         private String tag_name;
@@ -262,6 +271,56 @@
 
         public void setTag_image(String tag_image) {
             this.tag_image = tag_image;
+        }
+    }
+
+    /**
+     * Streams a tag object straight into its fields instead of going through Gson's reflective
+     * binding, which looks up and sets each field reflectively for every tag in every list.
+     * Values are handled as the reflective mapping handled them: unknown keys are skipped, JSON
+     * null leaves a field null, a boolean becomes its text and a number keeps its literal text.
+     */
+    static final class TagListAdapter extends TypeAdapter<TagListBean> {
+
+        @Override
+        public void write(JsonWriter out, TagListBean value) throws IOException {
+            out.beginObject();
+            out.name("tag_name").value(value.tag_name);
+            out.name("tag_explain").value(value.tag_explain);
+            out.name("tag_image").value(value.tag_image);
+            out.endObject();
+        }
+
+        @Override
+        public TagListBean read(JsonReader in) throws IOException {
+            TagListBean tag = new TagListBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("tag_name".equals(key)) {
+                    tag.tag_name = readString(in);
+                } else if ("tag_explain".equals(key)) {
+                    tag.tag_explain = readString(in);
+                } else if ("tag_image".equals(key)) {
+                    tag.tag_image = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return tag;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
         }
     }
 
